A mini app entry can be turned into JSON text and read back only one at a time, yet the program handles recent mini apps as lists. Anyone who wants to store or pass a list has to invent their own array handling around the single form. Please let a whole list be written as one JSON array and read back in the same order, extra data included. Null entries are left out when writing, and one unreadable entry must be skipped and logged, not cost the rest. A null list, or text that is no array, gives null. Single-entry text and results stay as they are.

The JSON side of this class works on exactly one bean. stringify builds a JSONObject from the five fields and turns it into text, and parse takes text, gets a JSONObject from it and copies the five keys into a new bean. Neither has any notion of several entries, although the rest of the program does: ScreenPullResult accepts its recent apps as a List<MiniPullBean>, and TheOneAppUtils collects beans into an ArrayList.

A caller who wants a list as text today has two poor choices. One is to call stringify in a loop and glue the pieces together with commas and brackets, which puts JSON syntax in the hands of code that should not care about it. The other is to put the strings into a JSON array, which gives an array of escaped strings instead of an array of objects. Two callers choosing differently would produce texts that cannot read each other.

Reading is worse. Take the text [{"appId":"1001","name":"Notes"},{"appId":"1002","name":"Maps"}]. Handed to parse, it goes to FastJsonUtils.parseObject, which expects a single object. That call probably throws or gives null on an array, and in either case parse logs and returns null. With the list form, the same text gives two beans, the first with app id 1001 and name Notes, the second with 1002 and Maps, and with scheme, logo and extra null in both because those keys are absent.

The cause is that the mapping between fields and keys is locked inside the two text methods. The put calls sit between the try and the toString call in stringify, and the getString calls sit right after the parse step in parse. A list form needs the same mapping without the text step around it. So I move each half into a small private helper, toJsonObject and fromJsonObject, and let both the single and the list methods go through them. That way a sixth field added later reaches both forms at once.

I could leave the mapping where it is and have the list methods call stringify and parse for every element. For writing, that means either joining text by hand or parsing each string again to place it in an array. For reading, it means turning every array element back into text only to parse it once more. It also mixes failures up, since a null from stringify would have to be interpreted in the loop. Sharing the object step is cleaner and costs two short methods.

The IDL conversion is no substitute either. fromIDL leaves extra null, as its comment says, so a list sent through ScreenPullDownMiniAppInfo loses that data. The array form carries extra for each bean, because toJsonObject puts it under the same key as before. For a bean with app id 1001 and extra {"badge":3}, the element in the array holds that nested object, and reading it back gives an extra whose badge is 3.

Writing has two null cases. A null list returns null straight away, without a log line, since there is simply nothing to write. A null bean inside the list is left out, so a list of bean, null, bean becomes an array of two objects. An empty list is different from a null one: it becomes an empty array, and reading that gives an empty list. Keeping those apart matters to a caller who needs to tell no stored data from a stored list with no apps.

Reading needs more thought about failure. The single parse may well return null for everything, because one bean is all there is. For a list that would be harsh: given [{"appId":"1001"},5], one stray number would throw away a perfectly good entry. So each element is read in its own try block. The cast of 5 to JSONObject throws, the skip is logged with its index 1, and the result is a list holding only the bean 1001. A null element takes the same path, because fromJsonObject fails on it.

Text that is broken as a whole still follows the convention of this class. If the array parser returns null, which it probably does for null input, the method logs that and returns null. If it throws, for instance on a single object where an array is expected, the outer catch logs and returns null too. Nothing is thrown at the caller in either case.

I do not filter on isValid while reading. parse does not do so: missing keys leave the matching fields null and the bean is still returned. InsideFavoriteProxyImpl makes its own isValid check on a bean, so the decision already lives with callers. A list reader that silently dropped incomplete beans would behave differently from the single reader for the same object, and that would be surprising.

The single methods must not change for anyone. stringify puts the same keys in the same order and keeps its catch and log message; parse keeps its null check, its log messages and its null results. The only shift inside parse is that the bean is created after the null check and not before the text is read, which has no bearing on what comes back. The comment on the key constants names stringify and parse as the places that share them, so it has to point to the two helpers now, and the class comment should mention lists.

A test should pin down a round trip of two beans, one with extra and one without, checking order and all five fields. It should cover the null bean left out on writing, the empty list staying empty, null in giving null out, and the mixed array where the number is skipped and the good entry survives. A further check that the sole element of a one-bean array carries the same keys and values as that bean's stringify output guards against the two forms drifting apart.

@@ -1,20 +1,25 @@
 /*
  * Holds one mini app entry (app id, scheme, logo, name and an extra JSON object) and converts it
  * to and from JSON text and the ScreenPullDownMiniAppInfo IDL model. The JSON conversions log and
- * return null on failure instead of throwing. The IDL conversions carry only four fields and leave
+ * return null on failure instead of throwing. A list of entries converts to and from one JSON
+ * array in the same way. The IDL conversions carry only four fields and leave
  * extra out, so extra survives a JSON round trip but not an IDL one.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.lightapp.runtime.pull.ScreenPullDownMiniAppInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiniPullBean {
     /**
-     * These keys are shared by stringify and parse, so a key must stay the same in both for a bean
-     * to read back its own output.
+     * These keys are shared by toJsonObject and fromJsonObject, so a key must stay the same in both
+     * for a bean to read back its own output.
      */
     public static final String APPID = "appId";
     public static final String NAME = "name";
@@ -75,13 +80,7 @@
     public String stringify() {
         String json = null;
         try {
-            JSONObject body = new JSONObject();
-            body.put(APPID, mAppId);
-            body.put(SCHEME, mScheme);
-            body.put(LOGO, mLogo);
-            body.put(NAME, mName);
-            body.put(EXTRA, mExtra);
-            json = body.toString();
+            json = toJsonObject().toString();
         } catch (Exception ex) {
             AppLogger.log("mini_pull", "MiniPullBean", "stringify error: e=" + ex.getMessage());
         }
@@ -90,7 +89,6 @@
 
     public static MiniPullBean parse(String json) {
         try {
-            MiniPullBean bean = new MiniPullBean();
             // A null parse result is logged and returned as null, and any exception also yields
             // null; keys missing from the JSON leave the matching fields null.
             JSONObject obj = FastJsonUtils.parseObject(json);
@@ -98,16 +96,79 @@
                 AppLogger.log("mini_pull", "MiniPullBean", "parse error: e=json is null");
                 return null;
             }
-            bean.mAppId = obj.getString(APPID);
-            bean.mScheme = obj.getString(SCHEME);
-            bean.mLogo = obj.getString(LOGO);
-            bean.mName = obj.getString(NAME);
-            bean.mExtra = obj.getJSONObject(EXTRA);
-            return bean;
+            return fromJsonObject(obj);
         } catch (Exception ex) {
             AppLogger.log("mini_pull", "MiniPullBean", "parse error: e=" + ex.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Writes the beans in order as one JSON array, leaving out null ones. A null list returns null,
+     * and so does an error, which is logged.
+     */
+    public static String stringifyList(List<MiniPullBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray();
+            for (MiniPullBean bean : beans) {
+                if (bean != null) {
+                    array.add(bean.toJsonObject());
+                }
+            }
+            return array.toString();
+        } catch (Exception ex) {
+            AppLogger.log("mini_pull", "MiniPullBean", "stringifyList error: e=" + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads back the output of stringifyList in order. An unreadable entry is logged and skipped;
+     * text that is not a JSON array is logged and returns null.
+     */
+    public static List<MiniPullBean> parseList(String json) {
+        try {
+            JSONArray array = JSONArray.parseArray(json);
+            if (array == null) {
+                AppLogger.log("mini_pull", "MiniPullBean", "parseList error: e=json is null");
+                return null;
+            }
+            List<MiniPullBean> beans = new ArrayList<MiniPullBean>();
+            for (int i = 0; i < array.size(); i++) {
+                try {
+                    beans.add(fromJsonObject((JSONObject) array.get(i)));
+                } catch (Exception ex) {
+                    AppLogger.log("mini_pull", "MiniPullBean", "parseList skip " + i + ": e=" + ex.getMessage());
+                }
+            }
+            return beans;
+        } catch (Exception ex) {
+            AppLogger.log("mini_pull", "MiniPullBean", "parseList error: e=" + ex.getMessage());
+            return null;
+        }
+    }
+
+    private JSONObject toJsonObject() {
+        JSONObject body = new JSONObject();
+        body.put(APPID, mAppId);
+        body.put(SCHEME, mScheme);
+        body.put(LOGO, mLogo);
+        body.put(NAME, mName);
+        body.put(EXTRA, mExtra);
+        return body;
+    }
+
+    private static MiniPullBean fromJsonObject(JSONObject obj) {
+        MiniPullBean bean = new MiniPullBean();
+        bean.mAppId = obj.getString(APPID);
+        bean.mScheme = obj.getString(SCHEME);
+        bean.mLogo = obj.getString(LOGO);
+        bean.mName = obj.getString(NAME);
+        bean.mExtra = obj.getJSONObject(EXTRA);
+        return bean;
     }
 
     /**
